When a serial lookup fails because Firestore returns an error, the service treats the serial as not found. The user is told that the serial isn't registered, and normal and batch validation then keep answering false for five minutes without asking again, even if the fault lasted a second. People may throw away a perfectly good SIM because of this. After a failed lookup, the invalid-serial message should say that the serial could not be checked and invite a retry, and that retry should really query again. Validation should still return false on errors, and serials that truly aren't found should behave as they do today.

The service answers a plain Boolean, so a false has to stand for two different things: Firestore was asked and does not have the serial, or Firestore was asked and the call blew up. The catch in validateSerialInSimStock says as much in its comment: an error counts as invalid and also lands in the negative cache for 5 minutes. The batch catch does the same by hand, writing the current time into negativeCache for every serial it was still working on.

The message function makes the confusion visible to the user. It only knows whether the network is available now. If isOffline is true it asks the user to connect, and in every other case it claims the serial isn't registered. A timeout, a permission error or a backend hiccup on a working connection therefore ends in a firm statement about the SIM that nobody has checked. The activation screen validates with the force variant and then shows exactly this text in an error dialog.

The force variant has a second, quieter version of the fault. When the serial is not in simStock it asks scan_activations, and a failure of that query is caught on the spot, logged, and leaves found as false. The function then finishes as if both collections had been consulted. Nothing separates that outcome from a clean miss, so it is probably stored as a negative result after the block like any other.

What I need is a memory of lookups that ended in an error, kept apart from negativeCache, because the two have opposite effects. A negative entry is an answer and should hold back new lookups for negativeCacheTTL. A failure is the lack of an answer and should hold back nothing. So I add a map, failedLookups, from serial to the time of the error, and its only reader is the message function.

I consider changing the return type to something with three states, which would be the purest model. But validation is called from several places that use the Boolean directly, as the condition for an error dialog or as the value in a loop over the batch map. Changing it would break them all for the sake of one sentence of text. Keeping false for errors and letting the message explain it leaves every existing call compiling, with the same result for the lookup that failed.

Another option is to keep failures in negativeCache with a shorter lifetime. That still blocks a retry for a while, which contradicts a message that invites one, and the map would need a richer value to tell the two kinds apart. The price of my choice is that repeated attempts during an outage each go to Firestore. Those attempts are mostly somebody pressing a button again, so I accept it.

In validateSerialInSimStock the catch now records the failure, runs smartCleanup and returns false at once. Returning there is what keeps the error out of the negative cache, since the caching that follows is never reached. I call smartCleanup explicitly because an error today falls through to the rest of the function, which probably ends with that cleanup, and I don't want an early exit to drop it.

For the force variant I remove the inner try around the scan_activations query, so its exception reaches the outer catch. This loses nothing: the query sits inside the if (!found) branch, so there is never a positive simStock result to protect. The outer catch records the failure and returns false. The separate log text about scan_activations goes away, but the line logged just before the query still shows how far the call had got, and the exception itself is logged.

The batch catch keeps returning false for every serial it was working on, under the caller's own strings, and swaps the write to negativeCache for a failure record. Some of those serials may already have been confirmed before the error, and it would be possible to salvage them, but that changes results rather than their explanation, so I leave it. One batch caller builds a fresh service for each call, so the failure records vanish with it and it simply receives the same false values.

A stale record must not outlive a real answer. Suppose a lookup fails, the user retries, and this time Firestore has no such serial. The retry writes a negativeCache entry, and the check behind the message looks there first, so a negative entry wins over an older failure. That spares me from clearing failedLookups in each path that reaches a verdict. clearSerialCache and clearCache also drop the records, so clearing really does forget everything about a serial.

The map must not grow without limit either. Each new failure first removes records older than negativeCacheTTL, which is 300,000 ms, and the message ignores a record that has reached that age. Reusing the existing lifetime avoids another number to tune. The message is normally requested straight after the validation, so the limit hardly matters in practice; it only means that a very late question gets the old wording again.

Take the serial 89254021000000000099 and a Firestore call that throws while the network is up. Today validation returns false, the time goes into negativeCache, and the message says the serial isn't registered. A second try after one minute compares 60,000 ms with 300,000 ms and returns false without a query. With the new lines the first call also returns false, but the message is "Could not check this serial right now. Please try again in a moment." and the second try goes to Firestore. If the serial is there, it returns true.

Now take a serial that Firestore answers for and does not have. No exception is thrown, failedLookups stays empty, and the message falls through to the same registration text as before. The offline case doesn't move either: isOffline is tested first, so its text wins even when an earlier failure is on record. A connection that drops during validation and returns before the message is requested is only covered if the lookup itself threw, and I am content with that limit. The serial is trimmed before the check, because the records use trimmed serials, so stray spaces in the input make no difference.

Tests should pin four things. An error in the normal path gives false, the new message, and a fresh query on the next call. A failing scan_activations query in the force path does the same, because that is the easiest one to miss. A batch error leaves its serials free to be looked up again. Finally, a failure followed by a genuine miss brings back the registration text, which proves that an answer beats an older error. I also correct the comment on negativeCache, which speaks of failed lookups and would mislead the next reader once errors live elsewhere.

@@ -29,11 +29,38 @@
     // In-memory cache for validation results
     private val validationCache = ConcurrentHashMap<String, Boolean>()
     /**
-     * Maps a serial to the time in ms of its last failed lookup. An entry blocks new lookups for
-     * negativeCacheTTL, which is 300,000 ms.
+     * Maps a serial to the time in ms of its last lookup that did not find it. An entry blocks new
+     * lookups for negativeCacheTTL, which is 300,000 ms. Lookups that ended in an error are kept
+     * in failedLookups instead.
      */
     private val negativeCache = ConcurrentHashMap<String, Long>()
     private val negativeCacheTTL = 5 * 60 * 1000L // 5 minutes in milliseconds
+    
+    /**
+     * Maps a serial to the time in ms of its last lookup that ended in an error. An entry never
+     * blocks a new lookup. It only records that the false result was not a real answer.
+     */
+    private val failedLookups = ConcurrentHashMap<String, Long>()
+    
+    /**
+     * Records that the lookup for a trimmed serial ended in an error
+     */
+    private fun recordFailedLookup(serial: String) {
+        val currentTime = System.currentTimeMillis()
+        // Old records are dropped here, so the map stays small whichever path adds to it.
+        failedLookups.values.removeAll { currentTime - it > negativeCacheTTL }
+        failedLookups[serial] = currentTime
+    }
+    
+    /**
+     * Tells whether the last lookup for a trimmed serial ended in an error rather than an answer
+     */
+    private fun isLookupUnanswered(serial: String): Boolean {
+        // A negative entry is a real answer and wins over an older failure.
+        if (negativeCache.containsKey(serial)) return false
+        val failedAt = failedLookups[serial] ?: return false
+        return System.currentTimeMillis() - failedAt < negativeCacheTTL
+    }
     
     // Persistent cache using SharedPreferences
     private val persistentCache = context?.getSharedPreferences("serial_validation_cache", Context.MODE_PRIVATE)
@@ -111,6 +138,7 @@
     fun clearCache() {
         validationCache.clear()
         negativeCache.clear()
+        failedLookups.clear()
         accessFrequency.clear()
         // apply() writes to disk asynchronously. The in-memory maps are already empty when this
         // returns.
@@ -124,6 +152,7 @@
         val trimmedSerial = serial.trim()
         validationCache.remove(trimmedSerial)
         negativeCache.remove(trimmedSerial)
+        failedLookups.remove(trimmedSerial)
         accessFrequency.remove(trimmedSerial)
         // Removing the persisted entry also removes the serial's offline record.
         persistentCache?.edit()?.remove(trimmedSerial)?.apply()
@@ -150,6 +179,9 @@
         val isOffline = offlineManager?.isNetworkAvailable() == false
         return if (isOffline) {
             "Cannot validate serial while offline. Please connect to the internet and try again."
+        } else if (isLookupUnanswered(serial.trim())) {
+            // The lookup hit an error, so nothing is known about the serial yet.
+            "Could not check this serial right now. Please try again in a moment."
         } else {
             "This serial isn't registered with BLUEWAVE TELECOM. Use the SIM from your dealer."
         }
@@ -288,9 +320,11 @@
                 found
             } catch (e: Exception) {
                 Log.e(TAG, "Error validating serial: $trimmedSerial", e)
-                // An error counts as invalid. Because the call was online, it also lands in the
-                // negative cache for 5 minutes.
-                false
+                // An error returns false but says nothing about the serial. Returning here keeps
+                // it out of the negative cache, so the next call looks the serial up again.
+                recordFailedLookup(trimmedSerial)
+                smartCleanup()
+                return@withContext false
             }
         }
         
@@ -393,23 +427,19 @@
                 // If not found in simStock, try scan_activations collection as fallback
                 if (!found) {
                     Log.d(TAG, "Serial not found in simStock, checking other collections...")
-                    // A failure here is logged and leaves found false without discarding the
-                    // simStock result.
-                    try {
-                        val scanActivationsSnapshot = firestore.collection("scan_activations")
-                            .whereEqualTo("simSerial", trimmedSerial)
-                            .limit(1)
-                            .get()
-                            .await()
-                        
-                        if (scanActivationsSnapshot.documents.isNotEmpty()) {
-                            Log.d(TAG, "✅ Serial found in scan_activations collection")
-                            found = true
-                        } else {
-                            Log.d(TAG, "Serial not found in scan_activations collection")
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error checking scan_activations collection", e)
+                    // A failure here goes to the outer catch. The serial was not in simStock, so
+                    // without this query there is no answer for it.
+                    val scanActivationsSnapshot = firestore.collection("scan_activations")
+                        .whereEqualTo("simSerial", trimmedSerial)
+                        .limit(1)
+                        .get()
+                        .await()
+                    
+                    if (scanActivationsSnapshot.documents.isNotEmpty()) {
+                        Log.d(TAG, "✅ Serial found in scan_activations collection")
+                        found = true
+                    } else {
+                        Log.d(TAG, "Serial not found in scan_activations collection")
                     }
                 }
                 
@@ -417,7 +447,9 @@
                 found
             } catch (e: Exception) {
                 Log.e(TAG, "Error force validating serial: $trimmedSerial", e)
-                false
+                // As in validateSerialInSimStock, an error is not written to the negative cache.
+                recordFailedLookup(trimmedSerial)
+                return@withContext false
             }
         }
         
@@ -543,10 +575,11 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error in batch validation", e)
-            // If batch fails, mark all remaining as invalid
+            // If batch fails, report all remaining as false. They are recorded as failed lookups
+            // and not as negative results, so the next call looks them up again.
             for (serial in uncachedSerials) {
                 serials.filter { it.trim() == serial }.forEach { results[it] = false }
-                negativeCache[serial] = System.currentTimeMillis()
+                recordFailedLookup(serial)
             }
         }
 
